The loading state stays on until the whole coroutine ends, and that includes the time the success or error snackbar is pending. A screen that ties its spinner or disabled button to this state therefore looks busy after the action has already finished. Callers should be able to ask for loading to be cleared as soon as the action's outcome is known, just before the message is shown. A late-ending message must then not switch off loading for something started in the meantime. Callers that do not ask for this must keep today's behaviour, and existing construction calls must still work.

The loading flag is cleared at the very end of the coroutine. `LoadingFlags.set(loadingState, false)` stands in the outer `catch (e: Throwable)` and again just before `return Unit`, so it runs only when `s` finishes or throws. Showing a message comes before that point, and it can suspend: after `label = 2` the code compares the result of `cw2.b` with `suspended` and returns early. Between that return and the later resume, nothing has touched `loadingState`.

Loading therefore covers two different things: the work itself and the display of its result. For some screens that may be intended, because it keeps the user from starting again while a message is up. For others it is misleading, since the action is done and only the text is still pending. The class gives its callers no way to choose, so I want an option rather than a new fixed behaviour.

I add a constructor parameter, `clearLoadingBeforeMessage`, with `false` as its default. It goes after `completion`, so the seven arguments passed by position today keep their places. A default value alone helps only Kotlin callers, so I also put `@JvmOverloads` on the constructor. That keeps the seven-parameter constructor available to Java code and to anything already compiled against it. The `q` function must forward the option as well, because it builds the instance that `invoke` runs; without that, the caller's choice would silently fall back to `false`.

The simple version would call `LoadingFlags.set(loadingState, false)` before each message and leave the two final calls alone. That has a flaw which appears only once loading is cleared early. The user can then start another action that probably shares the same `loadingState`, while the first message is still up. When the first coroutine finally ends, its closing call would set the flag to false under the second action. So a run has to clear the flag once and then leave it alone.

For that I keep a private field, `loadingCleared`, and a small function, `clearLoading()`, which returns at once if the field is already true. The field has to live on the instance, next to `label`, because the early clear and the end of the run can fall in different calls of `s`. A local variable would be lost at the suspension. Since `q` constructs a new object for each run, the field starts as false every time. It is set only after `LoadingFlags.set` returns, so a call that throws is not recorded as done.

Take an action that succeeds and a message that suspends. Under the present lines, `s` sets `label` to 2 and returns `suspended` with `loadingState` still on; the resume with state 2 then reaches the end and sets it to false. With the option on, `clearLoading()` runs before `appContext.getString(successMessageRes)`, so the flag is already false when `s` returns `suspended`. On the resume, `loadingCleared` is true and the final call does nothing. If a second action has set the flag to true in between, it stays true.

Now take an action that throws an `Exception`. Today the handler builds the text, sets `label` to 3 and shows the message while loading is still on. With the option on, the flag is cleared first, at the top of the handler, so it is also off before the text is built. The handler can also be entered after the success path has already cleared the flag, for example when `getString` throws. The second `clearLoading()` then has no effect, so both message paths can ask for the clear without checking each other.

With the option left at `false`, neither early call runs, and `loadingCleared` is still false when the run ends. The outer `catch` or the last line before `return Unit` then makes the single `LoadingFlags.set` call, at the same point as now. The throwing path still rethrows `e` after clearing. The header comment says only that the call runs however the coroutine ends, so I extend it to describe the early clear and the rule of one clear per run.

Tests should pin down the order and the count. With the option on, the flag should be false when the message call suspends, for both the success and the error message. If the test sets the flag back to true before resuming, it should still be true after the run ends. With the option off, the flag should stay on until the resume and be cleared exactly once. One more case should go through `invoke` rather than `s` directly, since only that shows that `q` passes the option on.

@@ -4,7 +4,11 @@
  * `ErrorMessages.forException` builds from it and the server's `displayName`, or an empty name
  * when `server` is null. `label` marks the resume points: 1 after the action, 2 after the success
  * snackbar, 3 after the error snackbar. However the coroutine ends, normally or by throwing,
- * `LoadingFlags.set(loadingState, false)` runs.
+ * `LoadingFlags.set(loadingState, false)` runs, once per run.
+ *
+ * By default that happens at the very end, after the snackbar. With `clearLoadingBeforeMessage` it
+ * happens as soon as the outcome of the action is known, before the success or error snackbar is
+ * shown. The end of the run then leaves `loadingState` alone, as other work may have set it again.
  */
 package unnamed
 
@@ -13,7 +17,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class ErrorMessageContinuation(
+class ErrorMessageContinuation @JvmOverloads constructor(
     val action: Function1<Any?, Any?>,
     val snackbarHostState: cw2,
     val appContext: Context,
@@ -21,15 +25,39 @@
     val server: Server?,
     val loadingState: MutableState<Any?>,
     completion: Continuation<*>?,
+    val clearLoadingBeforeMessage: Boolean = false,
 ) : b33(2, completion), Function2<Any?, Any?, Any?> {
     var label: Byte = 0
+
+    // True once this run has cleared `loadingState`. Like `label`, it has to outlive a suspension,
+    // because the snackbar and the end of the run can fall in different calls of `s`.
+    private var loadingCleared = false
+
+    // Clears `loadingState` on the first call of a run. Later calls do nothing, so that a snackbar
+    // that ends late cannot switch off the loading state of work started in the meantime.
+    private fun clearLoading() {
+        if (loadingCleared) {
+            return
+        }
+        LoadingFlags.set(loadingState, false)
+        loadingCleared = true
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (q(o1 as Continuation<*>, o as CoroutineScope) as ErrorMessageContinuation).s(Unit)
     }
 
     override fun q(completion: Continuation<*>, value: Any?): Continuation<*> {
-        return ErrorMessageContinuation(action, snackbarHostState, appContext, successMessageRes, server, loadingState, completion)
+        return ErrorMessageContinuation(
+            action,
+            snackbarHostState,
+            appContext,
+            successMessageRes,
+            server,
+            loadingState,
+            completion,
+            clearLoadingBeforeMessage,
+        )
     }
 
     override fun s(result: Any?): Any? {
@@ -55,6 +83,9 @@
                         ResultUtils.throwOnFailure(result)
                     }
                     if (state != 2) {
+                        if (clearLoadingBeforeMessage) {
+                            clearLoading()
+                        }
                         val message = appContext.getString(successMessageRes)
                         label = 2
                         if (cw2.b(snackbarHostState, message, null, this, 14) === suspended) {
@@ -62,6 +93,10 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // No effect if the success path had already cleared it before failing.
+                    if (clearLoadingBeforeMessage) {
+                        clearLoading()
+                    }
                     val serverName = server?.displayName()
                     val message = ErrorMessages.forException(appContext, e, serverName ?: "")
                     label = 3
@@ -73,10 +108,10 @@
                 ResultUtils.throwOnFailure(result)
             }
         } catch (e: Throwable) {
-            LoadingFlags.set(loadingState, false)
+            clearLoading()
             throw e
         }
-        LoadingFlags.set(loadingState, false)
+        clearLoading()
         return Unit
     }
 }
